Returning the same array to the byte array pool twice, with nobody taking it in between, makes the pool hold it as two separate entries. Two later requests can then both receive that one array, and each caller overwrites the other's data. The doubled entry also counts twice towards the size limit, so other buffers may be evicted while there is still room.

An array the pool already holds should stay pooled exactly once, be counted once and keep its place in the eviction order. Ordinary take and return behaviour, including which buffers are evicted first, should stay as it is.

The pool rests on one assumption that it never checks: every array passed to `returnBuffer` is one it does not already hold. The present code tests for null and for a length above `sizeLimit`, then calls `this.lruBuffers.add(buf)` unconditionally. `lruBuffers` is a `LinkedList`, which accepts the same reference any number of times. The header comment says `returnBuffer` keeps both lists and the running total in step, so a repeated return also gives the array a second place in the sorted list and adds its length to the total again.

The worst result shows up on the way out. Take a pool with a limit of 20 and an array A of length 8 that is returned twice. The order list holds A, A and the total is 16, which is within the limit, so nothing is evicted. Two requests for 8 bytes then both get A, and two callers write into the same memory, each believing it owns the buffer. No exception is thrown at that point; the damage appears later as mangled content, far from the extra return that caused it.

The accounting goes wrong as well. Carry on from the same state, but return a different array B of length 8 instead of taking anything. The total becomes 24, which exceeds 20, so the loop in `trimToLimit` drops one entry for A and brings it back to 16. Only 16 bytes of distinct arrays were ever involved, so there was no reason to evict. Longer arrays hide the problem: an A of length 16 returned twice makes 32, the loop drops one of the two entries, and the pool ends up correct by accident. The duplicate therefore survives only when both entries fit under the limit together, which makes the fault look intermittent.

This matters beyond a single careless caller. `PoolingByteArrayOutputStream` takes its working buffer from a pool and gives it back, and `Utils` keeps one static pool that it hands out through `getBytePool`. With a shared pool, one extra return in one place can corrupt the buffers of unrelated code. The pool is the only party that knows which arrays it holds, so the check belongs here and not in each caller.

The smallest fix would be to call `contains` on the order list before adding. It would work, but it walks the linked list on every return, and the no-duplicates rule would live only in that one test. I prefer to let the collection carry the rule. A `LinkedHashSet` iterates in insertion order, which is what eviction needs, and its `add` reports false when the element is already there. A separate set kept beside the two existing lists would answer the same question, but it would be a third structure to hold in step, so replacing the order list is the better trade.

A hash set is only safe here because of how arrays compare. A `byte[]` inherits `equals` and `hashCode` from `Object`, so both work on identity and ignore the contents. Two different arrays of the same length, both full of zeros, remain two entries, and writing into an array does not disturb its place in the set. No wrapper or custom comparison is needed, and I note the identity point on the field because it is the first thing a reader would question.

In `returnBuffer` the result of `add` decides what happens next. If it is false the method returns at once, before the sorted list and the total are touched, so all three stay in agreement. Re-adding an element to a `LinkedHashSet` does not change its position, so a repeated return does not make the array look recently used. In the first example the pool now holds A once with a total of 8; the first request for 8 bytes gets A and the second gets a different array. In the second example A and B sit together at 16 and nothing is evicted.

A set has no `remove(0)`, so `trimToLimit` has to change with it. It takes an iterator, reads the first element and removes it through that iterator. The first element is the earliest returned array, so the order of eviction is the same as before. With a limit of 20 and arrays of 8 and then 10 held, returning 16 still makes 34 and still drops 8 and then 10, leaving 16. The subtraction from `currentSize` and the removal from the sorted list stay as they are.

There is a limit to what this catches. If one caller returns A, another takes it, and the first then returns A again, the pool no longer holds A and accepts it as an ordinary return. Detecting that would mean tracking who owns each outstanding array, which `returnBuffer(byte[] buf)` has no information for. The method comment therefore says plainly that an array must not be used after it has been returned, and the fix covers only arrays that are in the pool at the time.

A test should return one array twice and check that two requests of its length give different references. A second should use the limit of 20 with A, A and B, each return of length 8, and check that both A and B can still be taken. A third should return two distinct arrays with equal contents and get both back, which guards the identity comparison. The 8, 10, 16 sequence is worth pinning too, since the eviction code now reads from a different collection.

@@ -1,17 +1,20 @@
 /*
  * Recycles byte arrays so callers can reuse buffers instead of allocating new ones. Each pooled
- * array sits in two lists at once. One keeps arrays in the order they were returned and is used to
- * evict the oldest when the total held length passes the limit. The other is sorted by length and
- * is used to hand out the smallest array that fits. takeBuffer and returnBuffer keep both lists
- * and the running total in step, all under the object's lock.
+ * array sits in two collections at once, and only once in each. One is a set that keeps arrays in
+ * the order they were returned; it is used to evict the oldest when the total held length passes
+ * the limit, and to recognise an array that is already pooled. The other is a list sorted by length
+ * and is used to hand out the smallest array that fits. takeBuffer and returnBuffer keep both
+ * collections and the running total in step, all under the object's lock.
  */
 package com.yy.mobile.http;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pool of byte arrays with LRU eviction
@@ -28,7 +31,12 @@
         }
     };
 
-    private List<byte[]> lruBuffers;
+    /**
+     * Pooled arrays in the order they were returned, earliest first. Arrays compare by identity,
+     * not by content, so only the very same array counts as already present; adding it again
+     * changes nothing and gives false.
+     */
+    private Set<byte[]> lruBuffers;
 
     private final int sizeLimit;
 
@@ -40,7 +48,7 @@
     private int currentSize;
 
     public ByteArrayPool(int limit) {
-        lruBuffers = new LinkedList<byte[]>();
+        lruBuffers = new LinkedHashSet<byte[]>();
         sizeSortedBuffers = new ArrayList(64);
         currentSize = 0;
         this.sizeLimit = limit;
@@ -48,10 +56,12 @@
 
     private synchronized void trimToLimit() {
         while (this.currentSize > this.sizeLimit) {
-            // Evicts from the head, which is the earliest returned array. Example: with a limit of
-            // 20 holding 8 then 10, returning 16 makes the total 34, so 8 and then 10 are dropped,
-            // leaving 16.
-            byte[] arr = (byte[]) this.lruBuffers.remove(0);
+            // Iteration starts at the earliest returned array, so that is the one evicted. Example:
+            // with a limit of 20 holding 8 then 10, returning 16 makes the total 34, so 8 and then
+            // 10 are dropped, leaving 16.
+            Iterator<byte[]> oldestFirst = this.lruBuffers.iterator();
+            byte[] arr = oldestFirst.next();
+            oldestFirst.remove();
             this.sizeSortedBuffers.remove(arr);
             this.currentSize -= arr.length;
         }
@@ -73,11 +83,20 @@
         return new byte[len];
     }
 
+    /**
+     * Hands an array back for reuse. An array that is already in the pool is left as it is: it is
+     * not pooled a second time, not counted again and not moved in the eviction order. The caller
+     * must not use the array after returning it.
+     */
     public synchronized void returnBuffer(byte[] buf) {
         if (buf != null) {
             // An array longer than the limit is not pooled, since it alone would exceed the limit.
             if (buf.length <= this.sizeLimit) {
-                this.lruBuffers.add(buf);
+                // A second entry for the same array would let two callers hold it at once, so a
+                // repeated return stops here, before the sorted list and the total are touched.
+                if (!this.lruBuffers.add(buf)) {
+                    return;
+                }
                 // Insertion point keeps the list sorted. Example: with lengths [4, 8, 16],
                 // returning 10 makes binarySearch give -3, so pos is 2 and the list becomes [4, 8,
                 // 10, 16].
